Locators that use the XPath axes following, preceding, ancestor-or-self or self are not recognised as axis expressions. They fall through to the direct parser, which reads the axis name into the tag name, for example "following::button". The tag sent to the locator builder is then wrong, so repair fails. These four axes should be handled the same way as the axes already supported.

getLocatorValueType recognises an axis step by looking for a fixed "//name::" substring. It does this for seven axes: following-sibling, preceding-sibling, parent, child, descendant-or-self, ancestor and descendant. If none of those match, and neither the contains() test nor verifyLocatorCombinational fires, the value is classified as "direct". XPath has four more element axes: following, preceding, ancestor-or-self and self. A locator using any of them is handed to getDirectLocatorDetails unchanged. That parser's tag regex "//(.*?)\[" keeps the last match, so the axis name ends up inside the tag name.

Take "//input[@id='q']//following::button[@name='go']". Today no axis check matches and there is no " and " outside the quotes, so the value is "direct". The tag matcher first sees "input", then "following::button", and keeps the latter. Two attribute maps are passed in turn: {id=q}, then {name=go}. The builder gets the tag "following::button", which matches no element. With the new checks the value is typed "following". getAxesLocatorDetails splits on "::" and prefixes "//" to the second part, which gives "//button[@name='go']". That parses to the tag "button" and {name=go}, the same result the existing axes produce.

The simplest fix is to extend the pattern the code already uses. That means four more else-if checks in getLocatorValueType and four more switch cases that route to getAxesLocatorDetails. I considered one generic "::" check, but that would change how the existing cases are classified and could catch a "::" inside a quoted attribute value that is typed "direct" today. Keeping explicit substrings means every locator that is classified as an axis today keeps the same type.

The order and the substrings need care. "//following::" is not a substring of "//following-sibling::", "//preceding::" is not a substring of "//preceding-sibling::", and "//ancestor::" is not a substring of "//ancestor-or-self::". So the existing checks do not swallow the new axes, and the new checks do not swallow the old ones. "//self::" cannot match "//descendant-or-self::" or "//ancestor-or-self::", because in both of those a hyphen comes before "self", not "//". I place the new checks after the seven existing ones and before the combinational test, so any locator that contains an old axis keeps its current type. The comment above the switch counts the return strings and axis types, so it has to change to thirteen strings and eleven axis types. I put the new cases at the top of the switch, next to that comment, because order inside a switch does not matter.

Tests should check that getLocatorValueType returns "following", "preceding", "ancestor-or-self" and "self" for matching inputs. They should also check that "//a//following-sibling::b[@x='1']" still returns "following-sibling", and that getAxesLocatorDetails on the example above yields the tag "button". The existing assertions on verifyLocatorCombinational and getDirectLocatorDetails are unaffected.

@@ -40,9 +40,21 @@
 			XMLTag xmlTag = null;
 			String locatorTypeString = getLocatorValueType(locatorValue);
 			logger.debug("::::::::locatorTypeString:::::::" + locatorTypeString);
-			// Each of the nine strings getLocatorValueType can return has a case, and all seven
-			// axis types share getAxesLocatorDetails.
+			// Each of the thirteen strings getLocatorValueType can return has a case, and all
+			// eleven axis types share getAxesLocatorDetails.
 			switch (locatorTypeString) {
+			case "following":
+				xmlTag = getAxesLocatorDetails(locatorValue);
+				break;
+			case "preceding":
+				xmlTag = getAxesLocatorDetails(locatorValue);
+				break;
+			case "ancestor-or-self":
+				xmlTag = getAxesLocatorDetails(locatorValue);
+				break;
+			case "self":
+				xmlTag = getAxesLocatorDetails(locatorValue);
+				break;
 			case "direct":
 				xmlTag = getDirectLocatorDetails(locatorValue);
 				break;
@@ -122,6 +134,14 @@
 			locatorType = "ancestor";
 		} else if (locatorValue.contains("//descendant::")) {
 			locatorType = "descendant";
+		} else if (locatorValue.contains("//following::")) {
+			locatorType = "following";
+		} else if (locatorValue.contains("//preceding::")) {
+			locatorType = "preceding";
+		} else if (locatorValue.contains("//ancestor-or-self::")) {
+			locatorType = "ancestor-or-self";
+		} else if (locatorValue.contains("//self::")) {
+			locatorType = "self";
 		} else if (locatorValue.contains("contains(@") || verifyLocatorCombinational(locatorValue)) {
 			locatorType = "and";
 		} else {
